Any kind number that has no case of its own, such as 19 or -1, is quietly treated like kind 18. A mistyped or stale kind therefore sends ChatStatus.AI to the callback when it should fail. A settings field wired with the wrong number looks fine at construction, then does something unrelated when the user types. The mapper should accept only the kinds it actually implements, 0 through 18. It should reject anything else as soon as it is created, with a message naming the bad kind. Kind 18 and all other valid kinds must behave exactly as they do now.

The mapper's whole job is to pick a conversion from an integer kind and forward the result to action. Kinds 0 through 17 each have a case. Everything else lands in the default branch, which casts the value to InstrumentSummary, checks it and sends ChatStatus.AI. The comment above that branch says so directly: default "only receives kinds without their own case, such as 18 or -1". So kind 18, which is a real, used kind, shares its branch with every number nobody meant to pass.

That sharing is the defect. Kind 18 is wired to an onNavigate callback elsewhere in the program. Every other kind number is a plain int literal at the call site. A slip such as 19 instead of 9, or a kind removed later but still referenced, produces a mapper that constructs without complaint. When its callback fires, it does something unrelated to what the caller wanted.

Take kind 19 receiving an InstrumentSummary. Today the default branch runs, the value passes the J1.j_2.e check, and action receives ChatStatus.AI. Suppose instead a settings screen wired a text field with kind 19 when it meant 9. The typed String hits the cast to InstrumentSummary and throws ClassCastException. That happens only when the user edits the field, far from the line that chose the wrong number. Neither outcome says "this kind does not exist".

The set of valid kinds is closed and known here: 0 through 18. The field kind is public final, so it cannot change after construction. That makes the constructor the natural place to enforce the range. I add a private constant MAX_KIND of 18. The constructor throws IllegalArgumentException with the message "Unknown StringCallbackMapper kind: " followed by the number when kind is below 0 or above MAX_KIND. With the earlier example, kind 19 now fails as "Unknown StringCallbackMapper kind: 19" at the line that creates the mapper, and kind -1 fails the same way. No callback is ever wrapped in an invalid mapper.

Inside g, the default branch becomes an explicit case 18 with the same body. It still casts to InstrumentSummary, still calls J1.j_2.e with "it", and still sends ChatStatus.AI. Kind 18 therefore behaves exactly as before. The old comment about default sitting before cases 15 and 16 and catching 18 or -1 is no longer true, so I replace it with a short one describing kind 18 alone.

The switch still needs a default, or Java will complain that g can fall off the end without returning. I put it after case 16. It throws IllegalStateException with the same message text. Given the constructor check and the final field, this branch cannot be reached. It exists so that the constructor's range and the case labels are tied together: if someone later adds a case 19 and forgets to raise MAX_KIND, the constructor rejects it. If someone raises MAX_KIND without writing the case, the first call fails loudly rather than sending ChatStatus.AI. I note that in a comment above it.

I considered making default a silent no-op that returns w1.n_2.a. That swaps one quiet wrong behaviour for another: the callback simply never fires, which is even harder to notice in a UI. I also considered replacing the int with an enum of named kinds. That would read better, but it changes the constructor's signature, and every existing call site passes a bare integer. Those must keep compiling and getting what they get today. A range check keeps the int parameter and the public fields unchanged.

Checking inside g instead of the constructor would also work mechanically. But it defers the failure to the first user interaction, which is exactly the problem with today's behaviour. The program builds these mappers while composing screens and remembers them, so a constructor failure surfaces during development the first time the screen is shown, next to the offending literal.

All kinds used in the program fall inside 0 to 18: the settings screens use 0 through 13, the page toggle uses 17, the stock market page uses 16 and the navigation content uses 18. None of them changes behaviour. Kinds 14 and 15 are not used at present but have their own cases and remain accepted. The class header comment gains a sentence saying only kinds 0 to 18 are accepted and others are rejected at construction. That is the one change a caller could notice, and only a caller passing an invalid kind.

The comparison is exactly "kind < 0 || kind > MAX_KIND", so 0 and 18 are both accepted and the boundaries are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range; no arithmetic is done on kind, so there is no overflow concern. The null handling in each case is untouched. Kinds 11 and 17 still throw NullPointerException on a null Boolean. The String kinds still run J1.j_2.e before calling action.

A test should construct the mapper for every kind from 0 to 18 and confirm that none throws. It should confirm that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should also check that kind 18 given an InstrumentSummary still calls action once with ChatStatus.AI. A spot check that kind 9 still sends a StringAction with code 23, and kind 16 still builds the INDEX/INR summary, would guard against the case renumbering disturbing neighbours.

@@ -3,7 +3,8 @@
  * kinds wrap a String in a StringAction with a fixed code; others forward a Boolean, map a
  * timeframe label back to its key, turn an IndexQuote into an InstrumentSummary, or send
  * ChatStatus.AI. Kinds 14, 15 and 16 skip action when no match or instrumentId exists; every other
- * kind calls it once.
+ * kind calls it once. Only kinds 0 to 18 are accepted; any other kind is rejected when the mapper
+ * is constructed instead of silently behaving like kind 18.
  */
 package app.ui2;
 
@@ -20,7 +21,15 @@
     public final int kind;
     public final I1.c_2 action;
 
+    // Highest kind that has its own case in g; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 18;
+
     public StringCallbackMapper(int kind, I1.c_2 action) {
+        // Every kind from 0 to MAX_KIND has its own case in g; anything else is a caller mistake
+        // and must not fall through to the ChatStatus.AI branch of kind 18.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StringCallbackMapper kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -149,10 +158,8 @@
                 action.g(bool);
                 return w1.n_2.a;
             }
-            // default is written before cases 15 and 16, but Java still matches those cases first;
-            // default only receives kinds without their own case, such as 18 or -1, and sends
-            // ChatStatus.AI whatever InstrumentSummary arrives.
-            default: {
+            // Kind 18 sends ChatStatus.AI whatever InstrumentSummary arrives.
+            case 18: {
                 J1.j_2.e((InstrumentSummary) obj, "it");
                 action.g(ChatStatus.AI);
                 return w1.n_2.a;
@@ -179,6 +186,10 @@
                 }
                 return w1.n_2.a;
             }
+            // The constructor only accepts kinds 0 to MAX_KIND, so this is reached only if that
+            // range and the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown StringCallbackMapper kind: " + this.kind);
         }
     }
 }
